The broker tests check code ranges only at a few convenient points. In the web list test, the newly listed broker is looked up by a code in the middle and by its last code, never by its first. In the index, the only overlap tried is a single code at the very end of another broker's range, and nobody checks what the later broker ends up holding. A range that starts one code late, or a broker that loses too many codes to a later one, would go unnoticed. Please cover both ends and the other overlaps, keeping every present check.

The web list test waits until code 4005 answers with the Chinese name, switches to English names, and then asks for " 4009 " and "1020". According to the class comment the new broker has 4000-4009, so the test touches the middle and the last code but never the first. If the updater took the lower bound as exclusive, 4005 and 4009 would still be right and only 4000 would be wrong, and the present lines would pass. For a list made of ranges, that is the mistake I most want a test to catch.

The index test has a similar gap. It registers 4100 to 4102 for alpha and then 4102 alone for beta, and expects alpha to keep 4100 and 4101. The contested code is the last of alpha's range, so an index that removes exactly one code and an index that cuts alpha's range off where beta starts give the same answer. The test also never asks for beta's codes, so an index that finds beta by search but fails to record 4102 among its codes passes as well.

Concrete values show the difference. Suppose the index cuts the earlier range at the start of the later one. With 4100-4102 and then 4102, alpha is left with 4100 and 4101, which is what the present assertion wants. With 4100-4104 and then 4102, the same index still leaves only 4100 and 4101, while the right answer also has 4103 and 4104. The new middle case expects all four codes, and a search for 4103 that finds alpha, so this fault fails there. On the web side, an exclusive lower bound gives the right name for 4005 today and the test is content; the new check on 4000 fails.

I add two index cases rather than stretching the existing one, because that one states a clear rule in its comment and its numbers are easy to follow. One takes a code out of the middle. The other lets beta start inside alpha's range and run past its end: alpha has 4100-4103, beta 4102-4105, so alpha must keep 4100 and 4101 while beta holds 4102 to 4105. The existing case keeps its assertions and gains two: beta's codes are exactly 4102, and a search for 4100 finds alpha alone.

In the web test I move the wait from 4005 to 4009, the last code of the range. I have not checked whether the updater puts the new list in place in one step or code by code; if it is code by code, waiting for the middle leaves a short time in which 4009 is not there yet, and waiting for the end is safer. The check on 4005 is not lost, since it becomes an ordinary assertion straight after the wait, next to the one on 4000. After the switch to English, 4000 is asked for as well, and the padded " 4009 " and the "-" for 1020 stay as they are.

Each name lookup there goes through reflection, because the updater class comes from its own class loader, and three more lookups written out in full would bury the codes and names that matter. I therefore put the reflective call into a small private method that takes the class, the instance and the code. It declares Exception, so the catch inside the wait still does its job, and the test method already lets exceptions through.

The new index expectations rest on the rule the existing comment gives, that a code listed again is the later broker's only. I expect the index to follow it in these overlaps too, but that still has to be confirmed by running the tests. If one fails, the index probably needs mending, not the expectation. The class comment speaks only of names from the web list, so I extend it to mention both ends of a range and overlapping ranges.

@@ -15,7 +15,8 @@
 
 /**
  * Broker names from the broker's web list (the stand-in's brokerlist.txt, version 2), newer than
- * the bundled list (version 1, without Delta Brokers, 4000-4009).
+ * the bundled list (version 1, without Delta Brokers, 4000-4009). Ranges of codes are checked at
+ * both ends, and where two of them overlap the one listed later has the codes.
  */
 class BrokerUpdaterTest {
 
@@ -35,18 +36,45 @@
             Object b = c.getMethod("getInstance").invoke(null);
             DBHarness.waitHere(() -> {
                 try {
-                    return "庚辛證券".equals(c.getMethod("getBrokerName", String.class).invoke(b, "4005"));
+                    return "庚辛證券".equals(brokerName(c, b, "4009"));
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
             });
+            assertEquals("庚辛證券", brokerName(c, b, "4000"));
+            assertEquals("庚辛證券", brokerName(c, b, "4005"));
             c.getMethod("useEnglishName").invoke(b);
-            assertEquals("Delta Brokers", c.getMethod("getBrokerName", String.class).invoke(b, " 4009 "));
-            assertEquals("-", c.getMethod("getBrokerName", String.class).invoke(b, "1020"));
+            assertEquals("Delta Brokers", brokerName(c, b, "4000"));
+            assertEquals("Delta Brokers", brokerName(c, b, " 4009 "));
+            assertEquals("-", brokerName(c, b, "1020"));
         } finally {
             System.setProperty("broker.url", url);
             backEnd.stop();
         }
+    }
+
+    /** A code taken out of the middle of a range leaves the codes on both sides of it where they were. */
+    @Test
+    void codeTakenFromTheMiddleLeavesBothSides() {
+        BrokerIndex index = new BrokerIndex();
+        BrokerIndex.BrokerEntry alpha = new BrokerIndex.BrokerEntry("甲證券", "Alpha");
+        BrokerIndex.BrokerEntry beta = new BrokerIndex.BrokerEntry("乙證券", "Beta");
+        index.register((short) 4100, (short) 4104, alpha);
+        index.register((short) 4102, (short) 4102, beta);
+        assertEquals(Set.of((short) 4100, (short) 4101, (short) 4103, (short) 4104), index.getCodes(alpha));
+        assertEquals(Set.of(alpha), index.search("4103"));
+    }
+
+    /** A range that starts inside another and runs past its end is the later broker's as a whole. */
+    @Test
+    void rangeRunningPastAnotherIsTheLaterBrokers() {
+        BrokerIndex index = new BrokerIndex();
+        BrokerIndex.BrokerEntry alpha = new BrokerIndex.BrokerEntry("甲證券", "Alpha");
+        BrokerIndex.BrokerEntry beta = new BrokerIndex.BrokerEntry("乙證券", "Beta");
+        index.register((short) 4100, (short) 4103, alpha);
+        index.register((short) 4102, (short) 4105, beta);
+        assertEquals(Set.of((short) 4100, (short) 4101), index.getCodes(alpha));
+        assertEquals(Set.of((short) 4102, (short) 4103, (short) 4104, (short) 4105), index.getCodes(beta));
     }
 
     /** A code listed again under another broker is that broker's only, in its codes and in a search. */
@@ -58,6 +86,13 @@
         index.register((short) 4100, (short) 4102, alpha);
         index.register((short) 4102, (short) 4102, beta);
         assertEquals(Set.of((short) 4100, (short) 4101), index.getCodes(alpha));
+        assertEquals(Set.of((short) 4102), index.getCodes(beta));
         assertEquals(Set.of(beta), index.search("4102"));
+        assertEquals(Set.of(alpha), index.search("4100"));
+    }
+
+    /** The name for a code, from an updater of another class loader. */
+    private static Object brokerName(Class<?> c, Object b, String code) throws Exception {
+        return c.getMethod("getBrokerName", String.class).invoke(b, code);
     }
 }
